The search-record table is meant to back a search history, but the DAO only offers generic insert, load and delete. Repeating a search piles up duplicate rows with the same text. Nothing returns records newest first or caps how many are kept. Blank input is stored like any other search. Every caller has to rebuild this logic and is likely to get it slightly wrong.

The DAO should handle search history itself:
- record a search so that a repeat moves to the top instead of appearing twice, and blank input is ignored;
- list the most recent searches up to a limit;
- look records up by their text;
- cut the history down to a given size.

Today the class only maps the two columns of SEARCH_RECORD_DB_BEAN onto the entity. bindValues writes the id and content into parameters 1 and 2, readEntity reads them back, and updateKeyAfterInsert copies the row id into the entity. Everything a search history needs comes from the generic AbstractDao methods. A caller that records a search calls insert, and one that shows the history calls loadAll or builds its own query. Nothing stops the same text from being stored many times, and nothing says what "most recent" means.

SearchSaveLoader holds a SearchRecordDbBeanDao, so the history logic probably lives there or in code like it. The weakness is in this class, though. The rules that make a search history consistent depend on how this table is built: which column identifies recency and how duplicates are recognised. They belong next to the mapping, not in every loader.

The key fact is already in createTable. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id that was used before, even after the row holding it is deleted. Each new insert therefore gets a larger _id than any earlier row. Ordering by Properties.Id descending is a reliable "newest first". No timestamp column is needed, and adding one would change the stored format that existing databases rely on. I keep the schema exactly as it is and only write down why AUTOINCREMENT matters. I put that note in a comment in createTable and another beside updateKeyAfterInsert, because removing the keyword later would quietly break the ordering.

I consider a unique index on CONTENT, or an INSERT OR REPLACE in place of delete-then-insert. A unique index would only reach new installs. On an existing database that already holds duplicates it could not even be created. REPLACE would keep the old _id of a repeated search, which defeats "move it to the top". So recording a search works in three steps: delete every record whose content equals the new text, insert a fresh entity, and return it. The new row gets the next AUTOINCREMENT id. Both steps run inside one transaction taken from getDatabase(), so a failed insert cannot leave the history missing the old entry. I delete through delete(entity) rather than a bulk delete query so the identity scope is updated and no stale cached entity survives.

The new public methods are saveSearch(String), findByContent(String), loadRecent(int) and trimTo(int).

saveSearch trims the input. For null or all-whitespace input it returns null and writes nothing. A blank search is never a useful history entry, and returning null lets the caller tell that nothing was stored. The trimmed text is both what gets stored and what is matched against. So "cat" and "  cat " count as the same search.

Rows written earlier through plain insert with surrounding spaces will not match the trimmed text and stay as they are. That is acceptable, because they are older and will age out through trimTo.

findByContent uses Properties.Content.eq for non-null text. For null it uses Properties.Content.isNull. readEntity keeps a NULL CONTENT as null rather than an empty string, so a lookup for null should find exactly those rows and not fail.

loadRecent(limit) orders by Properties.Id descending with limit(limit). For a limit of zero or below it returns an empty ArrayList without touching the database. Passing a negative value to the query's LIMIT would mean "no limit" to SQLite. That does not match what a caller asking for at most zero records expects.

trimTo(maxCount) loads all records newest first. If there are more than maxCount, it deletes the tail with deleteInTx and returns how many were removed. A negative maxCount is treated as zero, which clears the history. I avoid an offset query because greenDAO's query builder only accepts an offset together with a limit, and a search history is small enough that loading the ids is cheap.

Here is an example. The table holds (1, "cat") and (2, "dog"). Today a caller that records "  cat " calls insert and gets (3, "  cat "). The table now has three rows, two of them the same search, and loadAll returns them in whatever order SQLite yields. Under the new code, saveSearch("  cat ") deletes row 1 and inserts (3, "cat"). loadRecent(10) returns [(3, "cat"), (2, "dog")], and loadRecent(1) returns just (3, "cat"). saveSearch("   ") returns null and the table is unchanged.

For trimming: with rows 2, 3 and a new (4, "bird"), trimTo(2) returns 1 and leaves ids 4 and 3. trimTo(5) returns 0 and deletes nothing.

None of the existing overrides change. bindValues, readKey, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable behave exactly as before, and createTable and dropTable emit the same SQL. DaoMaster and DaoSession keep calling the same static methods and constructor. SearchSaveLoader can keep using insert and loadAll, or move to the new methods. The imports gain java.util.List and java.util.ArrayList. The header comment and the class Javadoc get a sentence each so they describe the history behaviour and do not claim the class is only a column mapping.

A test on an in-memory database should pin down several things:
- saving the same text twice leaves one row, and its id is larger than before;
- surrounding whitespace is trimmed for both storage and matching;
- null and blank input return null and write nothing;
- loadRecent returns records in descending id order and respects the limit, including zero and negative limits;
- findByContent(null) finds rows with NULL CONTENT;
- trimTo keeps exactly the newest maxCount rows and returns the number it deleted.

It should also check that an id freed by deletion is not reused by the next save, since the ordering rests on that.

@@ -4,6 +4,8 @@
  * offset and offset + 1 back into it. After an insert, updateKeyAfterInsert copies the new row id
  * into the entity. The column order in createTable, the Property ordinals and the bind indexes
  * have to stay the same.
+ * On top of that mapping the DAO treats the table as a search history: a repeated search replaces
+ * its older record, and the most recent records are the ones with the largest _id.
  */
 package com.zalnevo.c.model.data.db;
 
@@ -17,8 +19,14 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "SEARCH_RECORD_DB_BEAN", written by hand in the form greenDAO generates.
+ * <p>
+ * Besides the mapping it offers search history operations: recording a search without
+ * duplicates, listing the newest searches, looking records up by content and trimming the history.
  */
 public class SearchRecordDbBeanDao extends AbstractDao<SearchRecordDbBean, Long> {
 
@@ -44,6 +52,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, creating a table that already exists fails in SQLite.
+        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a larger _id always means
+        // a more recent search. The history ordering depends on this.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_RECORD_DB_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -102,7 +112,7 @@
     @Override
     protected final Long updateKeyAfterInsert(SearchRecordDbBean entity, long rowId) {
         // The row id returned by the insert is the _id value, and it becomes the entity's key from
-        // then on.
+        // then on. Because of AUTOINCREMENT it is larger than every id inserted before it.
         entity.setId(rowId);
         return rowId;
     }
@@ -127,4 +137,66 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records a search. Null or blank input is ignored and returns null. Otherwise the content is
+     * trimmed, every earlier record with the same content is deleted and a fresh record is
+     * inserted, so a repeated search moves to the top of the history instead of appearing twice.
+     */
+    public SearchRecordDbBean saveSearch(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting entity by entity keeps the identity scope free of stale records.
+            for (SearchRecordDbBean existing : findByContent(trimmed)) {
+                delete(existing);
+            }
+            SearchRecordDbBean entity = new SearchRecordDbBean();
+            entity.setContent(trimmed);
+            insert(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns all records whose content equals the given text; null matches NULL CONTENT. */
+    public List<SearchRecordDbBean> findByContent(String content) {
+        if (content == null) {
+            return queryBuilder().where(Properties.Content.isNull()).list();
+        }
+        return queryBuilder().where(Properties.Content.eq(content)).list();
+    }
+
+    /** Returns at most limit records, newest first. A limit of zero or less gives an empty list. */
+    public List<SearchRecordDbBean> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Keeps only the newest maxCount records and deletes the rest. A negative maxCount is treated
+     * as zero. Returns the number of deleted records.
+     */
+    public int trimTo(int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        List<SearchRecordDbBean> all = queryBuilder().orderDesc(Properties.Id).list();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<SearchRecordDbBean> stale = all.subList(keep, all.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
 }
